The room's top menu decides its labels, its report entry and the red dot on share only once, when its views are set up. If the room type changes while the menu exists, for example from an ordinary room to a pk room, the user keeps the old labels and has no report entry. Going the other way, a report entry stays that should be gone. The menu should follow the current room whenever a channel is joined or room details arrive. What it shows when first opened, and what each click does, should stay the same.

The menu mixes two kinds of setup in initializeListener. One kind is wiring that is valid for as long as the views live, such as the click handlers. The other kind is state that depends on the room the user is in: the three labels, the report entry's visibility and the share red dot. Both are computed in a single pass, and nothing computes the second kind again.

The inputs of that second kind can change. canShowReport asks the template manager whether this is a love, origin baby or pk room, and the red dot check asks it whether this is a UGC live room. Those answers belong to the current room, not to the menu. The component already receives onJoinChannelSuccess and onRoomDetailInfoEvent, which are the natural moments to ask again, but both overrides are empty.

Take a menu that is set up in an ordinary room with sharing open. canShowReport returns false, so the labels read "分享房间", "收起房间" and "退出房间", and reportButton is GONE. If the room then becomes a pk room and its details arrive, the present callback does nothing. The long labels remain and the report entry stays hidden, although a menu built at that moment would read "分享", "收起" and "退出" and would show the entry. With the new behaviour, the room detail event leads to exactly that second state.

The reverse direction matters as much. A menu built in a pk room has reportButton VISIBLE, and after a move to an ordinary room it still offers a report entry that initializeListener would have hidden. The refresh therefore has to assign both outcomes every time. A refresh that only reveals things would leave the menu wrong after the second change of room.

I split the work by how long each result is valid. initializeListener keeps the click handlers and the decision whether sharing is open, and it finishes by calling refreshRoomTypeViews, which sets the labels, the report entry and the red dot. Because the first setup and every later event go through the same function, the two cannot drift apart. The alternative of calling initializeListener again from the callbacks needs less code, but it would attach every listener again and repeat decisions that have nothing to do with the room type.

The share entry needs some care. Today its label and red dot are touched only when openShareRoom is true, and in the other case shareButton is set to GONE and receives no listener there. If the refresh read the config again, a config that arrives late could turn the answer to true while the button is still hidden and has no handler. The red dot could then appear beside a missing entry if the layout keeps the two views apart. I therefore store the answer in shareRoomOpen when the listener is attached, and the refresh follows that stored value.

The red dot check itself currently uses a labelled run block with an early return, so that the GONE line covers every other case. Once the check is a question that is asked repeatedly, a function that returns a Boolean reads better. hasUnreadTeamSummon returns false if the template manager is missing or the room is not a UGC live room, and otherwise returns what findHasUnReadByModuleId says for RedDotType.UGC_TEAM_SUMMON. A missing UgcLiveRoomApi also gives false. These are the same cases that reach the GONE line today.

As a second example, consider a UGC live room with an unread UGC_TEAM_SUMMON item. Both the present code and the new code make shareRedDot VISIBLE at setup. If the user then joins a room that is not a UGC live room, the present code leaves the dot on, while the new code gets false from hasUnreadTeamSummon and sets it to GONE. One further effect is that the dot also disappears on the next join or detail event if the item has been read in the meantime, which is what a red dot should do.

The callbacks do not say which thread they run on, and they do not say whether the template manager has already processed the same event. I do not want to rely on either, so they queue the refresh with View.post instead of touching the views directly. That puts the work on the main thread, and it also lets subscribers that handle the event synchronously on that thread finish first. If the template manager updates itself later than that, the join refresh could still read the old type, but the room detail event gives a second chance. Whether those two events cover every change of template still has to be checked.

I post through quitLayout because the quit entry is the one whose visibility this setup never changes. If an event arrives before onCreateView has run, quitLayout is null and nothing is queued, which is harmless because initializeListener reads the room type itself a little later. If the view has already been discarded, the refresh at worst sets values on views that nobody sees.

I leave onLeaveCurrentChannel empty on purpose. After leaving there is no current room for the menu to describe, and refreshing at that point could make the labels flip briefly to the ordinary wording before the next join corrects them. The comment above the overrides currently says that all three are intentionally empty, so it has to change, and the file header makes the same claim about the channel and room detail callbacks. I correct both so that they describe which events matter.

Nothing about the clicks changes. Hiding still posts ChannelCheckPermissionQuitEventArgs, quitting still posts QuitChatRoomEvent, and the report click still records "0013" and posts ReportBtnClickEventArgs. The report listener is attached even while its button is hidden, and that now becomes useful, because a report entry revealed by a later refresh works at once without further wiring. SideBarRecommendFragment creates the component with ChannelTopMenuComponent(), and that call keeps working because the constructor takes no new parameter.

The cost of a refresh is small. canShowReport is evaluated once per pass and its result is shared by the labels and the report entry, where today each of them calls it separately. That also means all of them describe the same room within one pass. Join and room detail events are presumably infrequent enough that repeating a few service lookups does not matter, so I see no need to compare the new type with the previous one before setting the views.

A test should use a fake template manager and start with an ordinary room, then switch it to a pk room, deliver onRoomDetailInfoEvent and let the main looper run. It should expect the short labels and a visible report entry, then switch back and expect the long labels and GONE. A second case should do the same through onJoinChannelSuccess with the red dot going from visible to hidden. A third should keep sharing closed and check that a refresh does not touch the share label or the dot, and a fourth should deliver an event before the views exist and expect no failure.

@@ -4,7 +4,8 @@
  * initializeListener, which reads those fields to set each entry's visibility, label and click
  * handler, so inflation must come first. Share, hide and quit clicks record an event code, close
  * the side bar through the core API and post an EventBus event for other code to handle. Hiding a
- * KTV room may first ask for confirmation, and the channel and room-detail callbacks do nothing.
+ * KTV room may first ask for confirmation. Joining a channel or receiving room details refreshes
+ * the labels, the share red dot and the report entry, because they depend on the room type.
  */
 package com.yy.mobile.plugin.fennero.ui.components.menu
 
@@ -68,6 +69,13 @@
     private var quitText: TextView? = null
 
     /**
+     * Whether initializeListener found room sharing open and attached the share click handler.
+     * Later refreshes follow this value instead of the config, so they never decorate a share entry
+     * that was hidden during setup.
+     */
+    private var shareRoomOpen = false
+
+    /**
      * True when the template manager reports a love, origin baby or pk room; a missing service
      * counts as false. The same result picks the shorter menu labels.
      */
@@ -119,8 +127,8 @@
         }
 
         // A missing config service or audit config counts as disabled and hides the share button.
-        val openShareRoom = ServiceLocator.getService(ConfigService::class.java)?.zwAuditConfig?.isChannelShareRoomEnable ?: false
-        if (openShareRoom) {
+        shareRoomOpen = ServiceLocator.getService(ConfigService::class.java)?.zwAuditConfig?.isChannelShareRoomEnable ?: false
+        if (shareRoomOpen) {
             shareButton?.setOnClickListener {
                 LoginChecker.checkLogin({
                     WellatoReporter.reportEventWithOptionalCommon("0003")
@@ -130,26 +138,6 @@
                         EventBus.getDefault().post(TypeSourceArgs.create(1))
                     }
                 }, "10720_0003")
-            }
-            // For example, in a pk room the label reads "分享"; in any other room it reads "分享房间".
-            shareText?.text = if (canShowReport()) "分享" else "分享房间"
-
-            //  ugc房间检查邀请组队红点
-            run checkRedDot@{
-                // The red dot appears only in a UGC live room whose UGC room API reports an unread
-                // UGC_TEAM_SUMMON item. return@checkRedDot leaves the run block early, so the GONE
-                // line below applies to every other case.
-                DartsApi.getDartsNullable(ITemplateManager::class.java)?.takeIf {
-                    it.isUGCLive()
-                }?.let { _ ->
-                    DartsApi.getDartsNullable(UgcLiveRoomApi::class.java)?.let {
-                        if (it.findHasUnReadByModuleId(RedDotType.UGC_TEAM_SUMMON.value)) {
-                            shareRedDot?.visibility = View.VISIBLE
-                            return@checkRedDot
-                        }
-                    }
-                }
-                shareRedDot?.visibility = View.GONE
             }
         } else {
             shareButton?.visibility = View.GONE
@@ -177,7 +165,6 @@
                 }
             }
         }
-        hideText?.text = if (canShowReport()) "收起" else "收起房间"
 
         // Quitting skips the KTV confirmation and posts QuitChatRoomEvent directly.
         quitLayout?.setOnClickListener {
@@ -187,24 +174,58 @@
                 EventBus.getDefault().post(QuitChatRoomEvent())
             }
         }
-        quitText?.text = if (canShowReport()) "退出" else "退出房间"
-
-        reportButton?.let { button ->
-            canShowReport().ifTrue {
-                button.visibility = View.VISIBLE
-                // Same pattern as the hide button: a non-null result skips the branch that sets
-                // GONE.
-                button
-            } ?: run {
-                button.visibility = View.GONE
-            }
-        }
-        // The listener is attached even when the button is hidden. Unlike the other entries, this
-        // click does not close the side bar.
+
+        // The listener is attached even when the button is hidden, because a later refresh may show
+        // it. Unlike the other entries, this click does not close the side bar.
         reportButton?.setOnClickListener {
             WellatoReporter.reportEventWithOptionalCommon("0013")
             EventBus.getDefault().post(ReportBtnClickEventArgs())
         }
+
+        refreshRoomTypeViews()
+    }
+
+    /**
+     * Sets everything that depends on the type of the current room: the labels, the report entry
+     * and the share red dot. It runs again when the room changes, so each visibility is assigned
+     * for both outcomes.
+     */
+    private fun refreshRoomTypeViews() {
+        val isReportRoom = canShowReport()
+        hideText?.text = if (isReportRoom) "收起" else "收起房间"
+        quitText?.text = if (isReportRoom) "退出" else "退出房间"
+        reportButton?.visibility = if (isReportRoom) View.VISIBLE else View.GONE
+
+        if (shareRoomOpen) {
+            // For example, in a pk room the label reads "分享"; in an ordinary room it reads
+            // "分享房间".
+            shareText?.text = if (isReportRoom) "分享" else "分享房间"
+            shareRedDot?.visibility = if (hasUnreadTeamSummon()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * ugc房间检查邀请组队红点
+     *
+     * True only in a UGC live room whose UGC room API reports an unread UGC_TEAM_SUMMON item; a
+     * missing service counts as false.
+     */
+    private fun hasUnreadTeamSummon(): Boolean {
+        val isUgcLive = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isUGCLive() ?: false
+        if (!isUgcLive) {
+            return false
+        }
+        return DartsApi.getDartsNullable(UgcLiveRoomApi::class.java)
+            ?.findHasUnReadByModuleId(RedDotType.UGC_TEAM_SUMMON.value) ?: false
+    }
+
+    /**
+     * Queues a refresh on the main thread, behind the work that is already running there. Before
+     * onCreateView quitLayout is null and nothing is queued; initializeListener then reads the room
+     * type itself.
+     */
+    private fun postRoomTypeRefresh() {
+        quitLayout?.post { refreshRoomTypeViews() }
     }
 
     override fun onCreateView(
@@ -234,11 +255,11 @@
     }
 
     /**
-     * The menu does not react to channel join, leave or room detail events; these overrides are
-     * intentionally empty.
+     * The room type may differ after a join or once room details arrive, so both events refresh the
+     * menu. Leaving a channel is intentionally ignored: there is no current room to describe.
      */
     override fun onJoinChannelSuccess(args: JoinChannelEvent) {
-
+        postRoomTypeRefresh()
     }
 
     override fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
@@ -246,7 +267,7 @@
     }
 
     override fun onRoomDetailInfoEvent(args: RoomDetailInfoEventArgs) {
-
+        postRoomTypeRefresh()
     }
 
 }
